Code outside the seat entity has to build the seat map's key by hand, turning a block position into whole-number coordinates before it can check, mark or free a seat. Different places already do this in different ways, and one slip (a centred vector, say) would silently break seat tracking. Seat state should be queryable and changeable by block position directly, with one definition of the key.

The static `OCCUPIED` map is keyed by a `class_243` that holds a seat block's whole coordinates, and its values are the rider's position. Every user has to build that key itself. Inside the entity, the removal override uses `class_243.method_24954(this.method_24515())`. The dismount handler unpacks the block position into `posx`, `posy` and `posz` and calls `new class_243(posx, posy, posz)`. Elsewhere in the program, the seat block frees seats with `new class_243(xPos,yPos,zPos)` and the interaction callback checks and puts a precomputed `comparePos`. These all agree today only because each author picked a non-centred conversion. Nothing in the entity enforces what the key is, so a new caller could easily use a centred vector and never match an entry.

I want to add three small static entry points beside the map: one to ask whether the seat at a block position is taken, one to mark it taken with a rider position, and one to free it and return the stored rider position. Each builds its key with `class_243.method_24954`, which gives the same whole-coordinate vector as the manual `new class_243(x, y, z)`. That keeps existing entries and existing lookups interchangeable. I then route the entity's own two removals through the freeing helper, so the key is defined in one place only.

I considered changing the map's key type to `class_2338` instead. That would be cleaner, but `OCCUPIED` is public. Tests and other classes call `containsKey` and `put` on it with `class_243` keys, so changing its type would break them. The map stays as it is, and the helpers sit on top of it. The marking helper returns a boolean and only writes when the key is absent. That lets a caller claim a seat in one step without replacing an existing rider. I use `containsKey` rather than `putIfAbsent` so that a stored null value would still count as taken, which matches how `containsKey` checks already behave.

Take a seat at (10, 64, -3). Today the removal override removes key (10.0, 64.0, -3.0), and the dismount handler builds the same key from the unpacked ints. With the change, both call the freeing helper with the block position and remove that same key. The dismount handler still gets back the stored rider position, or null if the seat was already freed. It then discards the entity and returns the offset point, (10.625, 65.0, -2.5) for an east-facing seat. For the new queries, the seat is not taken at first. Marking it returns true, and marking it again returns false and leaves the first rider position in place. Freeing it returns that position, and a second free returns null.

Behaviour visible to callers does not otherwise change. The map, its key form and the dismount results stay the same, and repeated frees remain harmless. A test should pin down that the query helper agrees with `OCCUPIED.containsKey(class_243.method_24954(pos))` and that claiming twice fails the second time. It should also show that discarding a seat entity makes the query helper report the seat as free, mirroring the existing bench check.

@@ -33,6 +33,35 @@
      * seat block's whole coordinates.
      */
     public static final HashMap<class_243, class_2338> OCCUPIED = new HashMap<>();
+
+    /**
+     * Reports whether the seat block at the given position is marked taken. The position is
+     * turned into the same whole-coordinate key the map uses, so callers need not build it.
+     */
+    public static boolean isOccupied(class_2338 seatPos) {
+        return OCCUPIED.containsKey(class_243.method_24954(seatPos));
+    }
+
+    /**
+     * Marks the seat block at the given position as taken, remembering the rider's position.
+     * Returns false, and changes nothing, if the seat is already taken.
+     */
+    public static boolean occupy(class_2338 seatPos, class_2338 riderPos) {
+        class_243 key = class_243.method_24954(seatPos);
+        if (OCCUPIED.containsKey(key)) {
+            return false;
+        }
+        OCCUPIED.put(key, riderPos);
+        return true;
+    }
+
+    /**
+     * Frees the seat block at the given position and returns the rider position stored for it,
+     * or null if it was not marked taken.
+     */
+    public static class_2338 release(class_2338 seatPos) {
+        return OCCUPIED.remove(class_243.method_24954(seatPos));
+    }
 
     /**
      * The passed type is ignored, and both constructors build the seat entity type.
@@ -78,9 +107,9 @@
 
     @Override
     public void method_5650(class_1297.class_5529 reason) {
-        // The key is the block position as whole coordinates, matching how the map is keyed.
-        // Removing an absent key does nothing, so repeat calls are harmless.
-        OCCUPIED.remove(class_243.method_24954(this.method_24515()));
+        // Frees the seat at this entity's block position. Releasing a seat that is not marked
+        // does nothing, so repeat calls are harmless.
+        release(this.method_24515());
         super.method_5650(reason);
     }
 
@@ -107,7 +136,7 @@
 
             // A non-null result means the block was still marked taken. Removing it here frees the
             // seat before the entity is discarded.
-            class_2338 pos = OCCUPIED.remove(new class_243(posx, posy, posz));
+            class_2338 pos = release(this.method_24515());
 
             if (pos != null) {
                 this.method_5650(class_1297.class_5529.field_26999);
